On the parent password screen, an error dialog that is still open disappears when the activity is recreated, for example when the device is rotated. The old activity dismisses the dialog while it is being destroyed, and the new one shows nothing in its place. A parent who has not finished reading the error loses it and cannot tell what went wrong.

An unread error message should appear again after recreation, with an OK button to close it. Only the message text has to come back, not a title or other buttons. Errors already closed must stay closed, and loading and progress dialogs should behave as they do now.

The cause is in how the screen ends its life. onDestroy dismisses progressDialog and errorDialog whenever they are set, and it makes no distinction between a user leaving the screen and the system recreating it. Dismissing is right in both cases, because a dialog belongs to the window of one activity instance and would leak if it outlived that instance. What is missing is the other half: nothing carries the error over to the next instance, and onCreate ends by attaching PasswordTextWatcher to passwordField without looking for an error that was still open.

Take an error dialog whose message is "No connection" and a rotation while it is showing. Under the present lines, onDestroy passes that dialog to DialogUtils.dismissQuietly, the new instance runs onCreate up to the text watcher, and the parent sees the password form with no explanation. With the new lines, onSaveInstanceState stores "No connection" in the bundle before the old instance is destroyed, and onCreate of the new instance reads it back and opens a dialog with the same text.

If the parent has already closed that error before rotating, errorDialog may still refer to the closed dialog, so a test for null alone is not enough. I therefore check isShowing as well. For a closed dialog the helper returns null, no entry goes into the bundle, and the new instance opens nothing. Without that check, an error the parent has already dismissed could come back on every rotation, which would be worse than the present behaviour.

I considered skipping the dismissal in onDestroy during a configuration change, but that only swaps a lost message for a leaked window. Declaring that the activity handles configuration changes itself belongs in the manifest, and it would not help when the system kills the process in the background and restores the screen later. Saved instance state covers both situations, and the platform already hands it to onCreate, so it is the natural place for one short piece of text.

The dialog is probably built by one of the listeners that work on this screen, so this class does not know the text in advance. I read it from the dialog itself through android.R.id.message, the public id that the platform AlertDialog uses for its message view. That keeps whoever creates the dialog unchanged. If the dialog has a custom view without such a message, the lookup yields null or empty text, nothing is saved, and the error is lost as it is today. Whether the existing error dialogs use a plain message still has to be checked on a device.

The restored dialog is deliberately simple: the message and a positive button labelled with android.R.string.ok that only closes it. I cannot recover click listeners from a dialog, and a listener kept from the old instance would hold a destroyed activity. Any title or extra button of the first dialog is therefore not carried over. For an error that mainly needs to be read this is acceptable, but if one of them offers an action such as a retry, the parent has to start it from the form again.

showRestoredError assigns its dialog to errorDialog instead of keeping it in a local variable. This matters for two reasons. onDestroy then dismisses it like any other error dialog, so it does not leak, and a second rotation finds it through the same field and saves its message again. With "No connection" on screen and two rotations in a row, the message is still there after the second one.

I leave the loading and progress dialogs out on purpose. They stand for work in flight, and whatever finishes that work probably still refers to the old activity instance. A progress dialog reopened in the new instance might then never be closed, which would block the form. An error has no such dependency, because its text is complete once it is shown.

Two smaller cases remain. If the base class has already called finish during creation, opening a dialog would be pointless and could leak a window, so the restore is guarded by isFinishing. If the recreation comes from a language change, the message returns in the old language, since I save the text and not a resource id. I accept that, because the finished text is all that the dialog offers.

A test should recreate the activity with an open error and check that errorDialog is showing with the same message, then recreate it once more and check again. It should also close the error before recreation and expect no dialog, and recreate with only progressDialog open and expect no error dialog. Callers are unaffected: the profile update screen reads the password under EXTRA_PASSWORD, and that constant keeps its name and value. The new state key is private to the class, and its name is specific enough that it should not collide with a key of the base class.

@@ -3,7 +3,8 @@
  * change. onCreate sets a cancelled result before anything else, then finds the views, starts with
  * the submit button disabled, and attaches PasswordTextWatcher to the field. Submit and
  * forgot-password go to the shared account listeners. setupLayout always uses the parent password
- * layout and hides the header, and onDestroy dismisses any open dialog.
+ * layout and hides the header, and onDestroy dismisses any open dialog. The message of an error
+ * dialog that is still open is kept in the saved state and shown again by the next instance.
  */
 package com.torvodor.app.ui.account
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 
 import com.freestylelibre.app.es.R
 import com.torvodor.app.network.NetworkService
@@ -83,6 +85,45 @@
 
         // Validate the fields as the user types
         passwordField?.addTextChangedListener(PasswordTextWatcher(this))
+
+        // The previous instance dismissed its error dialog in onDestroy, so an error that the user
+        // had not closed yet is shown again here.
+        if (!isFinishing) {
+            savedInstanceState?.getCharSequence(STATE_ERROR_MESSAGE)?.let { showRestoredError(it) }
+        }
+    }
+
+    /**
+     * Keeps the message of an open error dialog. The loading and progress dialogs are left out,
+     * since they belong to work that was started by this instance.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openErrorMessage()?.let { outState.putCharSequence(STATE_ERROR_MESSAGE, it) }
+    }
+
+    /**
+     * Returns the message of the error dialog, or null when the dialog is closed or has no message.
+     */
+    private fun openErrorMessage(): CharSequence? {
+        val dialog = errorDialog
+        if (dialog == null || !dialog.isShowing) {
+            return null
+        }
+
+        val messageView = dialog.findViewById(android.R.id.message) as TextView?
+        return messageView?.text?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows an error again after the activity was recreated. The dialog is stored in errorDialog
+     * like the first one, so onDestroy dismisses it and another recreation keeps its message.
+     */
+    private fun showRestoredError(message: CharSequence) {
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     public override fun onDestroy() {
@@ -91,6 +132,7 @@
         // first.
         DialogUtils.dismissQuietly(loadingDialog)
         progressDialog?.let { DialogUtils.dismissQuietly(it) }
+        // On a recreation, onSaveInstanceState has already kept the message of an open error.
         errorDialog?.let { DialogUtils.dismissQuietly(it) }
 
         cleanUp(logTag)
@@ -112,5 +154,8 @@
     companion object {
         /** Result extra: the parent's password typed on this screen. */
         const val EXTRA_PASSWORD = "password"
+
+        /** Saved state key: the message of an error dialog that was open on recreation. */
+        private const val STATE_ERROR_MESSAGE = "parentPasswordErrorMessage"
     }
 }
